In the answers list of a video note, every talk entry shows the speaker's name and the answer or question icon again, even when it directly follows another entry from the same speaker. Long exchanges become hard to read because the same header repeats row after row. Consecutive entries from the same speaker should read as one continued message: keep their time and text, but show the name and icon only on the first entry of each run.

Today `convert` treats each row on its own. It sets the name to the stored user name as a default, fills in the time and topic, and then splits on `item.getAnswerType().equals("回答")`. The answer branch shows `item.getTeacher()` with `video_answer_icon`. The other branch shows `SharedPreferencesUtils.getUserName()+""` with `video_question_icon`. Both branches set the topic again, although it was already set above. Nothing looks at the neighbouring entries, so three replies in a row from the same teacher produce three identical headers. The activity builds the adapter once from `getData().getTalk()`, so the list is a fixed thread in display order. That makes the entry directly above a reliable way to tell whether a row continues the previous one.

I would like the decision about who is speaking to live in one place. A small `isAnswer` helper holds the 回答 check, written as `"回答".equals(...)`, and `speakerName` returns the teacher's name or the stored user name. `convert` then sets the name and chooses the icon from these without the duplicated if/else. The redundant default name and the repeated `setText` of the topic go away. A third helper, `isFollowUp`, finds the item in `getData()` and compares it with the item before it. The row counts as a follow-up when both entries are on the same side, answer or question, and have the same speaker name. For a follow-up, the name is set to GONE and the icon to INVISIBLE, so the icon column keeps its width and the text stays aligned under the first row of the run. The layout probably places the name beside the icon. Whether it still looks right with the name gone is something to check on a device.

I considered reading the adapter position from the holder instead. That would mean subtracting header counts, and nothing here shows whether the adapter has headers. Looking the item up in `getData()` avoids that question. The items are plain beans, so `indexOf` probably matches by identity, which is exactly what I need. Because views are recycled, both visibilities must be set on every bind, in both directions. Otherwise a hidden name would leak into a later first-of-run row.

Edge cases: the first entry never counts as a follow-up. A question followed by an answer never does either, because the sides differ. Two answers from different teachers do not group, because their names differ. The names are compared through `String.valueOf`, so a missing teacher name does not throw. With `"回答".equals(...)`, an entry whose answer type is null now shows as a question instead of crashing the bind. That is a mild, safer difference. If entries were later inserted into the middle of the list, the row after the insertion point might keep its old grouping until it is rebound. The activity only builds the list once, so that is acceptable for now.

As an example, take the thread [question, answer by teacher A, answer by teacher A, question]. Today all four rows show a name and an icon. With the change, rows one, two and four look as before, and row three shows only its time and text, with a blank icon slot. With [answer by A, answer by B], both rows keep their headers.

A test should bind such a list and check the name visibility and icon visibility of each row. It should include a recycled case where a follow-up row is rebound as the first of a run, and an entry whose answer type is null.

@@ -6,6 +6,7 @@
 package net.velridex.learningtools.mine.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,28 +27,46 @@
         this.context = context;
     }
 
+    // The 回答 type marks a teacher's reply; any other type, including a missing one, is the user's own question.
+    private boolean isAnswer(VideoNoteAnswerResult.DataBean.TalkBean item) {
+        return "回答".equals(item.getAnswerType());
+    }
+
+    private String speakerName(VideoNoteAnswerResult.DataBean.TalkBean item) {
+        return isAnswer(item) ? item.getTeacher() : SharedPreferencesUtils.getUserName() + "";
+    }
+
+    // True when the entry directly above is on the same side and from the same speaker,
+    // so this row reads as a continuation of that speaker's previous entry.
+    private boolean isFollowUp(VideoNoteAnswerResult.DataBean.TalkBean item) {
+        List<VideoNoteAnswerResult.DataBean.TalkBean> talk = getData();
+        int position = talk.indexOf(item);
+        if (position <= 0) {
+            return false;
+        }
+        VideoNoteAnswerResult.DataBean.TalkBean previous = talk.get(position - 1);
+        return isAnswer(previous) == isAnswer(item)
+                && String.valueOf(speakerName(previous)).equals(String.valueOf(speakerName(item)));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoNoteAnswerResult.DataBean.TalkBean item) {
         TextView tvAnswerUserName = (TextView) helper.getView(R.id.tvAnswerUserName);
-        // This name is only a default; both branches below set the name again.
-        tvAnswerUserName.setText(SharedPreferencesUtils.getUserName());
         TextView tvAnswerTime = (TextView) helper.getView(R.id.tvAnswerTime);
         tvAnswerTime.setText(item.getCreatedDate());
         TextView tvAnswerContent = (TextView) helper.getView(R.id.tvAnswerContent);
         tvAnswerContent.setText(item.getTopic());
         ImageView ivAnswer = (ImageView) helper.getView(R.id.ivAnswer);
-        // The 回答 type marks a teacher's reply, shown with the teacher's name and the answer icon.
-        // Any other type is shown as the user's own question, with the stored user name and the
-        // question icon.
-        if (item.getAnswerType().equals("回答")){
-            tvAnswerUserName.setText(item.getTeacher());
-            ivAnswer.setImageDrawable(context.getResources().getDrawable(R.mipmap.video_answer_icon));
-            tvAnswerContent.setText(item.getTopic());
-        }else{
-            tvAnswerUserName.setText(SharedPreferencesUtils.getUserName()+"");
-            ivAnswer.setImageDrawable(context.getResources().getDrawable(R.mipmap.video_question_icon));
-            tvAnswerContent.setText(item.getTopic());
-        }
+        // A teacher's reply shows the teacher's name and the answer icon; the user's own
+        // question shows the stored user name and the question icon.
+        tvAnswerUserName.setText(speakerName(item));
+        ivAnswer.setImageDrawable(context.getResources().getDrawable(
+                isAnswer(item) ? R.mipmap.video_answer_icon : R.mipmap.video_question_icon));
+        // A follow-up from the same speaker keeps its time and text but drops the repeated header;
+        // the icon stays invisible rather than gone so the text keeps its alignment.
+        boolean followUp = isFollowUp(item);
+        tvAnswerUserName.setVisibility(followUp ? View.GONE : View.VISIBLE);
+        ivAnswer.setVisibility(followUp ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
